The calendar tests check the range, disabled days, multiple selection, events and the old flow's date picker only on their main paths. Nothing checks that a date before the minimum is refused or that a refused date leaves the selection alone. Nothing checks that a disabled day stays out of a multiple selection, that a day without an event comes back without one, or how the presenter treats dates outside its range or a run of closed days. Cover these edges so a regression in the scheduling rules shows up here.

Each test covers one central path. The range test sets a date inside the range and clicks a disabled day, an enabled day, a day past the maximum and the minimum itself. It then makes sure setDate on day 21 throws OutOfDateRangeException. The lower bound gets only one check, a click on day 10, and setDate is never tried before the minimum. No test looks at what a refused setDate leaves behind. A view that moved its selection before throwing would still pass.

The multiple-selection test uses only enabled days. Disabled days are covered only in single-selection mode, so nothing says a disabled day may not join a multiple selection. The event test covers a day that has an event, and never a day without one. The flag could be set on every clicked EventDay and the test would still pass.

The presenter test is the only one for the old flow's picker. It packs Sundays, a holiday, an opened Sunday and a taken date into one range. Every holiday and taken date it passes falls inside that range. So nothing pins down whether dates outside the range are ignored. getFirstEnableDay is also checked only for a first open day four days after the minimum, after one closed Sunday, one holiday and one taken date.

I will add cases and not loosen any check. On the view side I add three tests. The first sets day 11 and then makes sure setDate refuses day 9, day 1 and day 21. After those refused calls the selection must still be 11 and the listener must have received nothing. Day 9 is one before the minimum of 10 and mirrors day 21 at the top. Day 1 makes sure the lower check is a real bound and not an off-by-one at the edge.

The second view test disables day 16, presets only day 14 as the multiple selection and clicks 16, then 18. The click on 16 must reach the listener flagged not enabled, as in the single-selection test, and the selection must stay [14]. The click on 18 must come back enabled and leave [14, 18]. This is the disabled-day rule from the first test, now in multiple-selection mode.

The third view test sets events on days 13 and 19, then clicks 15 and 19. The EventDay for 15 must be enabled with isExistEvent false. The one for 19 must carry the flag. So the flag comes from the event list and not from the click. I build each EventDay with the same constructor and colour the current test uses, and I read only isExistEvent and isEnabled.

A refused setDate now appears in two tests, maybe more later. The try, fail and catch block becomes a helper, assertRefused. It calls setDate, fails with a message naming the day if no exception comes, and catches OutOfDateRangeException. fail throws an AssertionError, and the catch for OutOfDateRangeException does not catch that, so the check is as strict as the inline version. The day-21 check in the range test uses this helper and keeps its comment in shorter form. Building the presenter and the list of taken dates will now be needed three times, so those become helpers too: presenter() and taken(int...). taken builds a ScheduledDate for each given day in March 2030, like the current inline line. The existing presenter test calls both, and its expectations are unchanged.

There are two new presenter tests. The first uses the range day 13 to day 20. It passes a holiday on 11, no opened Sundays and a taken day 25, so both dates lie outside the range. By the same dates the existing test relies on, the Sundays in March 2030 are 10, 17 and 24, so 17 is the only Sunday in this range. The expected closed list is [17]. A presenter that copied every holiday and taken date into the list, whether in range or not, would return [11, 17, 25] in some order. The test would catch that. Since the minimum is not counted, the first open day is 14.

The second presenter test looks at a run of closed days right after the minimum. The range runs from 14 to 24. Days 15 and 16 are taken, 17 is a Sunday, 18 is a holiday and 24 is the closing Sunday. Sorted, the closed days must be [15, 16, 17, 18, 24], and getFirstEnableDay must walk past all four closed days in a row to reach 19. The current test only ever skips three closed days, so a lookup that checks just four days past the minimum would not be caught there. I sort here for the same reason as the current test: the presenter's order is not part of its contract.

For the edges, both new presenter tests pass an empty array for the opened Sundays. The existing test already passes a String array in that position, and an empty one just means the company opens no Sunday. The first-day assertions keep the current rule that the minimum itself is not counted. That rule is why 14 and 19 are expected and not 13 and 14. Every date stays in March 2030, so reducing calendars to day numbers with days() is still valid.

Two comments go out of date and need fixing. In setUp, the bounds comment lists the clicks on 10 and 25 and the setDate on day 21. It will now name the setDate calls on days 1, 9 and 21 as well. The file header says the last test calls the presenter. It will say the last tests do this, inside the range and at its edges.

Here is an example of what changes. For the range 13 to 20 with holiday 11 and taken day 25, nothing in the file today asks for the answer. After the change the file expects exactly [17], with 14 as the first open day. For setDate(day(9)) after setDate(day(11)), no test makes any claim today. Under the new test, the exception is required and getFirstSelectedDate must still report 11.

No production code changes here. Every call the new tests make is already made in the file in the same way: setDate, getFirstSelectedDate, getSelectedDates, setDisabledDays, setSelectedDifferentsDates, setEvents, the EventDay constructor and flags, the presenter's two methods and the ScheduledDate constructor. No new imports are needed. The existing assertions in the first four tests keep their values. Only the day-21 refusal moves into the helper.

@@ -3,8 +3,8 @@
  * context. In setUp the view is limited to days 10 through 20 of one fixed month, and every
  * EventDay it hands to its click listener is recorded in order. Clicks go through the day grid's
  * cells, found by the Calendar each cell carries as its tag, so they follow the same path as a
- * tap. The last test sets the view aside and calls the old flow's scheduling presenter to see
- * which days it disables and which day it opens first.
+ * tap. The last tests set the view aside and call the old flow's scheduling presenter to see
+ * which days it disables and which day it opens first, inside its range and at its edges.
  */
 package com.pe.cp.egipto.scheduling;
 
@@ -55,7 +55,7 @@
     public void setUp() {
         calendarView = new CalendarView(RuntimeEnvironment.getApplication());
         // Day 10 is the minimum and day 20 the maximum. The clicks on days 10 and 25 and the
-        // setDate on day 21 are tested against these bounds.
+        // setDate calls on days 1, 9 and 21 are tested against these bounds.
         calendarView.setMinimumDate(day(10));
         calendarView.setMaximumDate(day(20));
         calendarView.setStateArrowRL(true);
@@ -85,15 +85,21 @@
         // 10, the minimum itself, reaches the listener.
         assertEquals(2, clicked.size());
 
-        try {
-            // Day 21 is one past the maximum of 20, so setDate must throw OutOfDateRangeException
-            // before fail runs.
-            calendarView.setDate(day(21));
-            fail();
-        } catch (OutOfDateRangeException expected) {
-            // the date after the maximum is refused
-        }
+        // Day 21 is one past the maximum of 20, so setDate must throw OutOfDateRangeException.
+        assertRefused(day(21));
         assertEquals(View.INVISIBLE, calendarView.findViewById(R.id.calendar_previous_button).getVisibility());
+    }
+
+    @Test
+    public void datesOutsideTheRangeAreRefusedAndKeepTheSelection() throws Exception {
+        calendarView.setDate(day(11));
+        // Day 9 is one before the minimum of 10 and day 1 lies well before it, like day 21 after
+        // the maximum. Every refused call leaves the selection on 11 and reaches no listener.
+        assertRefused(day(9));
+        assertRefused(day(1));
+        assertRefused(day(21));
+        assertEquals(11, calendarView.getFirstSelectedDate().get(Calendar.DAY_OF_MONTH));
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -104,6 +110,20 @@
         click(14);
         click(16);
         click(18);
+        assertEquals(Arrays.asList(14, 18), days(calendarView.getSelectedDates()));
+    }
+
+    @Test
+    public void aDisabledDayStaysOutOfTheMultipleSelection() {
+        // Day 16 is disabled and day 14 is preset. A click on 16 reaches the listener flagged not
+        // enabled and leaves the selection as it is, while a click on 18 still adds that day.
+        calendarView.setDisabledDays(Collections.singletonList(day(16)));
+        calendarView.setSelectedDifferentsDates(new ArrayList<>(Collections.singletonList(day(14))));
+        click(16);
+        assertFalse(clicked.get(0).isEnabled());
+        assertEquals(Collections.singletonList(14), days(calendarView.getSelectedDates()));
+        click(18);
+        assertTrue(clicked.get(1).isEnabled());
         assertEquals(Arrays.asList(14, 18), days(calendarView.getSelectedDates()));
     }
 
@@ -119,15 +139,31 @@
         assertTrue(clicked.get(0).isEnabled());
     }
 
+    @Test
+    public void onlyTheDaysWithEventsHandOverAnEvent() {
+        // Events on days 13 and 19. Day 15 has none, so its EventDay comes back enabled but
+        // without the event flag, while 19 carries it like 13 does.
+        EventDay first = new EventDay(day(13), 0, 0xFFCC2128);
+        first.setExistEvent(true);
+        EventDay second = new EventDay(day(19), 0, 0xFFCC2128);
+        second.setExistEvent(true);
+        calendarView.setEvents(Arrays.asList(first, second));
+        click(15);
+        click(19);
+        assertFalse(clicked.get(0).isExistEvent());
+        assertTrue(clicked.get(0).isEnabled());
+        assertTrue(clicked.get(1).isExistEvent());
+        assertTrue(clicked.get(1).isEnabled());
+    }
+
     /**
      * The old flow's date picker closes Sundays, holidays and dates already taken, opens again a
      * Sunday the company works, and starts on the first open day after the minimum.
      */
     @Test
     public void sundaysHolidaysAndTakenDatesCloseUnlessTheSundayIsOpened() {
-        SelectSingleSchedulingDialogPresenter presenter =
-                new SelectSingleSchedulingDialogPresenter(new SelectSingleSchedulingDialogFragment());
-        ArrayList<ScheduledDate> taken = new ArrayList<>(Collections.singletonList(new ScheduledDate(12, Calendar.MARCH, 2030)));
+        SelectSingleSchedulingDialogPresenter presenter = presenter();
+        ArrayList<ScheduledDate> taken = taken(12);
         // The range runs from day 9 to day 24. The first string array names day 11 and the second
         // day 17, and day 12 is already taken. Days 10, 17 and 24 are the Sundays in this range.
         // The expected closed days 10, 11, 12 and 24 show that 17 reopens and 9 stays open.
@@ -139,6 +175,67 @@
         assertEquals(Arrays.asList(10, 11, 12, 24), closedDays);
         // Day 9 isn't counted, and days 10, 11 and 12 are closed, so the first open day is 13.
         assertEquals(13, presenter.getFirstEnableDay(closed, day(9), day(24)).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Holidays and taken dates outside the range close nothing, so only the Sunday inside it is
+     * closed.
+     */
+    @Test
+    public void holidaysAndTakenDatesOutsideTheRangeCloseNothing() {
+        SelectSingleSchedulingDialogPresenter presenter = presenter();
+        // The range runs from day 13 to day 20 and holds one Sunday, 17. The holiday on 11 and
+        // the taken day 25 both lie outside it.
+        List<Calendar> closed = presenter.getListDisabledDays(day(13), day(20),
+                new String[]{"11/03/2030"}, new String[]{}, taken(25));
+        assertEquals(Collections.singletonList(17), days(closed));
+        // Day 13 is the minimum and isn't counted, and 14 is open.
+        assertEquals(14, presenter.getFirstEnableDay(closed, day(13), day(20)).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The first open day lies past a whole run of closed days that starts right after the
+     * minimum.
+     */
+    @Test
+    public void theFirstOpenDaySkipsARunOfTakenDatesHolidaysAndASunday() {
+        SelectSingleSchedulingDialogPresenter presenter = presenter();
+        // From the minimum 14, days 15 and 16 are taken, 17 is a Sunday and 18 a holiday, and the
+        // Sunday 24 closes the end of the range.
+        List<Calendar> closed = presenter.getListDisabledDays(day(14), day(24),
+                new String[]{"18/03/2030"}, new String[]{}, taken(15, 16));
+        List<Integer> closedDays = days(closed);
+        Collections.sort(closedDays);
+        assertEquals(Arrays.asList(15, 16, 17, 18, 24), closedDays);
+        assertEquals(19, presenter.getFirstEnableDay(closed, day(14), day(24)).get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static SelectSingleSchedulingDialogPresenter presenter() {
+        return new SelectSingleSchedulingDialogPresenter(new SelectSingleSchedulingDialogFragment());
+    }
+
+    /**
+     * Builds the dates already taken, all in the same month as day().
+     */
+    private static ArrayList<ScheduledDate> taken(int... daysOfMonth) {
+        ArrayList<ScheduledDate> taken = new ArrayList<>();
+        for (int dayOfMonth : daysOfMonth) {
+            taken.add(new ScheduledDate(dayOfMonth, Calendar.MARCH, 2030));
+        }
+        return taken;
+    }
+
+    /**
+     * Calls setDate with a date outside the range and fails unless OutOfDateRangeException is
+     * thrown.
+     */
+    private void assertRefused(Calendar date) {
+        try {
+            calendarView.setDate(date);
+            fail("day " + date.get(Calendar.DAY_OF_MONTH) + " was accepted");
+        } catch (OutOfDateRangeException expected) {
+            // the date outside the range is refused
+        }
     }
 
     private static Calendar day(int dayOfMonth) {
